The topic list and the topic search both load page by page, but a screen cannot tell from the published result whether another page is worth requesting. Comparing the list size with the page size misleads on the first page of an indicator, because the "不参与任何话题" entry is counted along with the server's topics. Screens should be able to observe, separately for the topic list and for the search, whether more topics are likely to follow. A failed first page should count as nothing to follow, and a failed later page should leave the answer alone. The published lists and error texts stay as they are.

The two paged requests, requestSearchTopicData and requestTopicData, each take a page and a limit and publish only a TDataResource holding the returned list or an error text. Nothing in that result says whether the server has further topics. TopicSelectDialog calls both requests with a page variable and a limit of 20, so the only hint a screen has is the length of the list it receives. The view model holds both the limit and the untouched server response, so it is the right place to answer the question.

For the topic list the length is not even a reliable hint. On page 1, onSuccess inserts a CommunityTopic titled "不参与任何话题" at index 0 before it assigns topicData. A screen that compares the size with its limit therefore counts an item the server never sent. The search result has no such entry, so the same comparison means different things for the two lists.

Take page 1 with a limit of 20 and 19 topics from the server. Under the present lines topicData receives 20 items, which looks exactly like a full page, although the server ran out at 19. With the new lines topicData still receives those 20 items, but topicHasMoreData is false, because 19 is less than 20. If the server sends 20 topics, topicData receives 21 items and topicHasMoreData is true. The count therefore has to be taken before the insertion, and this is why hasMorePages is called at the top of onSuccess, with its result kept in a local value.

I want to publish the answer in a separate Boolean LiveData for each list rather than put it inside the result. TDataResource is a shared wrapper, and changing the type carried by topicData or searchTopicData would break the screens that observe them. I also considered publishing the raw server count, but then each screen would need to keep the limit of the request and repeat the comparison. One flag per list is enough, and the indicator list needs none because its request has no page.

The two flags must be separate because TopicSelectDialog uses both the topic list and the search. A search that ends after one short page must not stop the indicator's list from loading further pages. Both LiveData objects have no value until the first response for their list, which honestly means that nothing is known yet.

Order matters in the success callbacks. Assigning value on the main thread notifies active observers immediately, so an observer of topicData may read the flag while it handles the new list. If the list were assigned first, that observer would read the answer for the previous response. I therefore assign the flag before the result, both on success and on a failed first page.

Failures need a rule of their own. When page 1 fails, there is no first page to continue from, and a true value left over from an earlier indicator or search text would invite a request for page 2 of something that never loaded. So a failed page 1 sets the flag to false. When page 3 fails, the earlier pages are still good and the same page can be tried again, so the flag keeps its value. If page 2 of a search was full and page 3 then fails, searchTopicHasMoreData stays true while searchTopicData carries the error as it does today.

The comparison remains an estimate, and the comments should say so. If the server holds exactly 20 topics and the limit is 20, page 1 is full and the flag is true, and only an empty page 2 turns it to false. That costs one extra request and hides no topics. A null list on success gives false, since there is nothing to build on. The rule also relies on the server honouring the requested limit: if it silently capped pages at a smaller size, the flag would be false too early, and that still has to be checked against the real service.

Two existing comments become inaccurate and have to change with the code: the file header, which says that every callback overwrites its field, and the remark that search results go only to searchTopicData. A test should pin down the cases of 19 and 20 server topics on page 1 with a limit of 20, checking that the published list still has 20 and 21 items respectively. It should also cover a null list, a failed page 1 after a full page, a failed later page, and the fact that the flag is already current when the list observer runs.

@@ -2,9 +2,10 @@
  * Wraps three CommunityApi calls (topic search, a paged topic list for one indicator, and the
  * indicator list) and publishes each result into its own LiveData as a TDataResource. Success
  * carries the returned list, possibly null. Failure carries the ApiError message, or a fixed
- * fallback text, with null data. Every callback overwrites its field's value, so the most recently
- * delivered response is what observers see. Because `value` is assigned directly, the callbacks
- * must run on the main thread.
+ * fallback text, with null data. Every callback overwrites its result field, so the most recently
+ * delivered response is what observers see. The two paged calls also publish, in a Boolean
+ * LiveData beside the result, whether another page is likely to follow. Because `value` is
+ * assigned directly, the callbacks must run on the main thread.
  */
 package com.lorvelia.housekeeper.community.ui.vm
 
@@ -29,16 +30,33 @@
     var searchTopicData = MutableLiveData<TDataResource<List<CommunityTopic>?>>()
 
     /**
-     * Results go only to searchTopicData; a null ApiError or a null message both fall back to the
-     * fixed error text.
+     * Whether another page is likely to follow the one last delivered to topicData. It has no
+     * value before the first response and is updated before topicData, so an observer of
+     * topicData can read it.
+     */
+    val topicHasMoreData = MutableLiveData<Boolean>()
+
+    /**
+     * The same as topicHasMoreData, for the pages delivered to searchTopicData.
+     */
+    val searchTopicHasMoreData = MutableLiveData<Boolean>()
+
+    /**
+     * Results go to searchTopicData and searchTopicHasMoreData, never to the topicData pair; a
+     * null ApiError or a null message both fall back to the fixed error text. A failed page 1
+     * sets searchTopicHasMoreData to false, a failed later page leaves it unchanged.
      */
     fun requestSearchTopicData(page:Int, limit: Int, searchContent: String) {
         CommunityApi.searchTopics(mContext, page, limit, searchContent, object : ApiCallback<List<CommunityTopic>?>() {
             override fun onError(apiError: ApiError?) {
+                if(page == 1) {
+                    searchTopicHasMoreData.value = false
+                }
                 searchTopicData.value = TDataResource.error(apiError?.message ?: "请求异常", null)
             }
 
             override fun onSuccess(data: List<CommunityTopic>?, status: Int) {
+                searchTopicHasMoreData.value = hasMorePages(data, limit)
                 searchTopicData.value = TDataResource.success(data)
             }
         })
@@ -46,11 +64,15 @@
     }
 
     /**
-     * Loads one page of topics for indicatorId into topicData.
+     * Loads one page of topics for indicatorId into topicData and updates topicHasMoreData. A
+     * failed page 1 sets topicHasMoreData to false, a failed later page leaves it unchanged.
      */
     fun requestTopicData(page:Int, limit: Int, indicatorId: String) {
         CommunityApi.getTopicList(mContext, page, limit, indicatorId, object : ApiCallback<MutableList<CommunityTopic>?>() {
             override fun onSuccess(data: MutableList<CommunityTopic>?, status: Int) {
+                // Must be computed before the insertion below, which makes the list longer than
+                // what the server sent.
+                val hasMore = hasMorePages(data, limit)
                 // On page 1 only, a fresh CommunityTopic with just a title meaning "no topic" is
                 // inserted at index 0, so 10 server topics become 11 items; later pages pass
                 // through unchanged, and a null list stays null.
@@ -59,13 +81,26 @@
                     nullTopic.title = "不参与任何话题"
                     data?.add(0, nullTopic)
                 }
+                topicHasMoreData.value = hasMore
                 topicData.value = TDataResource.success(data)
             }
 
             override fun onError(error: ApiError?) {
+                if(page == 1) {
+                    topicHasMoreData.value = false
+                }
                 topicData.value = TDataResource.error(error?.message ?: "请求异常", null)
             }
         })
+    }
+
+    /**
+     * A page that the server filled up to limit is likely to have a successor; a shorter or null
+     * one is the last. This is an estimate: when the last page is exactly full, only the empty
+     * page after it gives false.
+     */
+    private fun hasMorePages(data: List<CommunityTopic>?, limit: Int): Boolean {
+        return data != null && data.size >= limit
     }
 
     /**
